A licence country from the network carries an optional code and an optional Russian name, and either can be missing or blank. Any screen that shows the country has to work out on its own which of the two to print. That logic gets repeated and drifts. The response should offer one agreed label: the trimmed Russian name when it has text, else the trimmed code, else nothing.

The class holds two nullable strings, `code` and `nameRu`, and the constructor keeps each one only when its bit is set in the presence mask. With mask 1, `nameRu` is null even if a value was passed. With mask 2, `code` is null. Input that only carried `name_ru` therefore reaches callers with no code at all, and input that carried only `code` has no name. Nothing in the class says how to present such a half-filled country. The only readable rendering is `toString`, which is debug text with "name=" labels and is not fit for display.

I want one method on the class that picks the label to show. It prefers `nameRu`, because that is the human-readable name. It falls back to `code` when the name is absent or consists only of whitespace, and it returns null when neither has visible characters. I return the trimmed value, so padding from the server does not leak into layouts. I use `trim().isEmpty()` rather than anything newer, because the rest of the file sticks to basic `String` calls.

I do not change `toString`, `equals` or `hashCode`. Their output and contracts may be relied on, and a label is a separate concern. Folding the fallback into the constructor is also wrong. That would overwrite `nameRu` with the code, so the serializer would then emit a name the server never sent and break round-tripping. The method is not a property, so the `$serializer` descriptor, its two elements "code" and "name_ru", and the encode and decode paths stay exactly as they are. I also extend the header comment so the file's own summary mentions the new helper.

Some examples, using the constructor as it stands. With mask 3, code "KZ" and nameRu " ", callers today get `nameRu` " " and must notice for themselves that it is blank. With the new method they get "KZ". With mask 1, code " RU " and nameRu "Россия", the mask drops the name, so the method returns "RU". With mask 3, code null and nameRu "Казахстан", it returns "Казахстан". With mask 0 both fields are null, and the method returns null rather than an empty string. That way callers can still tell that nothing is known and choose their own placeholder.

A test should pin down each branch. It should cover a non-blank name winning over a code, a whitespace-only name falling through to the code, and trimming of both values. It should cover a blank code with a missing name giving null, and both fields null giving null. It should also check that a name is discarded when its mask bit is clear, even if a value was passed to the constructor, because that interaction with the presence mask is the main way callers end up with only a code.

@@ -4,6 +4,8 @@
  * 1 into locals and records each one in a presence mask. It hands that mask to the constructor,
  * which nulls out any field whose bit is clear. Encoding emits code and then nameRu, dropping null
  * values unless the encoder asks for defaults. Companion returns the single shared serializer.
+ * displayName picks the text to show: the trimmed nameRu when it has visible characters, otherwise
+ * the trimmed code, otherwise null.
  */
 package ru.elrinor.library.data.network.registration;
 
@@ -47,6 +49,27 @@
         } else {
             this.nameRu = nameRu;
         }
+    }
+
+    // Label for showing this country. The Russian name wins when it has visible characters, the
+    // code is the fallback, and null means neither is usable. For example, code "KZ" with nameRu
+    // " " gives "KZ". The returned text is trimmed; the stored fields are left untouched.
+    public final String displayName() {
+        String nameRu = this.nameRu;
+        if (nameRu != null) {
+            String trimmedName = nameRu.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        String code = this.code;
+        if (code != null) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                return trimmedCode;
+            }
+        }
+        return null;
     }
 
     @Override
